The local account store can only save the account and the selected tax file together. A caller that wants to change one of them has to supply the other as well and rewrite both, even though each is kept in its own row and can be read on its own. Let callers replace just the account or just the selected tax file, leaving the other one and the selected fiscal id as they were. Success or failure should be reported the way saving the fiscal id reports it. Saving both together must keep working as it does today, with the same stored data.

The class keeps three values under three keys: the account, the selected tax file and the selected fiscal id. The first two are stored as JSON, one row each. Reading is already separate, because `getSelectedTaxFile` and `getSelectedFiscalId` each return their own `Result`. Writing the JSON objects is not. The place where they are stored is `put`, which takes an `AccountWithMeta` and inserts the account row and then the tax file row every time.

The need comes from that mismatch. The account repository calls `local.get()` and later `local.put(newAccount)`, which is probably a read-modify-write of the pair. According to the header, `get` succeeds only if both objects can be read back, so an update that starts from `get` depends on a row it does not intend to touch. It also writes that row back from a value read earlier, so a newer value stored in between would be overwritten by the older one.

I add two writers, `setAccount` and `setSelectedTaxFile`, each taking the domain object and inserting only its own row. They return `Result<Unit>` and turn exceptions into `Result.Error`, since that is how the header says failures come back and how the fiscal id setter behaves. I considered making the parts of `put` optional through an extra argument, but `put` belongs to the cache contract and returns nothing, so a caller updating one object would still get no result. Two named functions also say at the call site what is being replaced.

Three functions now need the same step of serialising an object and inserting it under a key, so I move that step into a private `insertJson`. `put` calls it twice, in the same order as before and with the same keys, `ACCOUNT_KEY` and `SELECTED_FILE_KEY`. Its `value` parameter is `Any?`, because I still have to check whether `AccountWithMeta` declares the tax file as nullable, and `gson.toJson` accepts null either way. The stored text for a given object stays the same, so existing rows remain readable.

Take a store holding account A1 and tax file T1, where the user picks T2. Today the caller has to build an `AccountWithMeta` from A1 and T2, and `put` inserts two rows, one of which only repeats A1. With the new code, `setSelectedTaxFile(T2)` inserts one row under `SELECTED_FILE_KEY`, and the row under `ACCOUNT_KEY` is not written at all. In the other direction, `setAccount(A2)` on the same store leaves T1 alone, and reading the pair afterwards gives A2 with T1.

Error handling needs some care. `put` has no try block, so an exception from Gson or the DAO reaches its caller today, and that must not change. For this reason `insertJson` catches nothing, and only the two setters wrap it. The header currently claims that failures are not thrown, which is already untrue for `put`, so I correct that sentence while describing the new writers.

Replacing the tax file could raise the question of whether the selected fiscal id should be reset, since the id probably belongs to a particular file. I leave it alone. `put` does not touch that row either, and a caller that wants a different id can already call `setSelectedFiscalId`. The KDoc states this so that nobody assumes a reset. A single setter also does not create the other object, so on an empty store it does not by itself make the pair complete.

Tests should store a pair with `put`, replace one half, and check that `get` returns the new half with the old other half, once in each direction. They should also check that a previously stored fiscal id survives both setters. With a DAO whose `insert` throws, both setters should return `Result.Error` carrying that exception, while `put` should still throw it. Finally, a test should pin that `put` writes exactly the two rows, with the JSON that Gson gives for each object.

@@ -2,8 +2,9 @@
  * Keeps the account, the selected tax file and the selected fiscal id in a key-value table of the
  * local database. The two objects are stored as Gson JSON strings and parsed on read, and the
  * fiscal id is stored as a plain string. get and put serve a cache layer: put writes both objects,
- * and get succeeds only if both can be read back. Failures come back as Result.Error and are not
- * thrown.
+ * and get succeeds only if both can be read back. setAccount and setSelectedTaxFile each replace
+ * one of the two and leave the other row as it is. Failures come back as Result.Error and are not
+ * thrown, except in put, which has no result to return and lets them through.
  */
 package ir.tordarex.data.local
 
@@ -37,6 +38,18 @@
         Result.Error(e)
     }
 
+    /**
+     * Replaces the stored account and leaves the selected tax file and the selected fiscal id
+     * untouched. The row is the one that put writes, so getAccount and get see the new account.
+     */
+    suspend fun setAccount(account: Account): Result<Unit> =
+        try {
+            insertJson(ACCOUNT_KEY, account)
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+
     override suspend fun getSelectedTaxFile(): Result<SelectedTaxFileResponse> =
         try {
             Result.Success(
@@ -47,6 +60,18 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            Result.Error(e)
+        }
+
+    /**
+     * Replaces the stored tax file and leaves the account untouched. The selected fiscal id is not
+     * reset either; a caller that needs another one sets it with setSelectedFiscalId.
+     */
+    suspend fun setSelectedTaxFile(selectedTaxFile: SelectedTaxFileResponse): Result<Unit> =
+        try {
+            insertJson(SELECTED_FILE_KEY, selectedTaxFile)
+            Result.Success(Unit)
+        } catch (e: Exception) {
             Result.Error(e)
         }
 
@@ -90,8 +115,16 @@
     ) {
         // These are the same keys that get reads, so a put followed by get returns the stored
         // pair.
-        dao.insert(KeyValueEntity(ACCOUNT_KEY, gson.toJson(value.account)))
-        dao.insert(KeyValueEntity(SELECTED_FILE_KEY, gson.toJson(value.selectedTaxFileResponse)))
+        insertJson(ACCOUNT_KEY, value.account)
+        insertJson(SELECTED_FILE_KEY, value.selectedTaxFileResponse)
+    }
+
+    /**
+     * Stores value as JSON in the row for key. An exception from Gson or from the DAO reaches the
+     * caller, because put lets failures through and the setters catch them themselves.
+     */
+    private suspend fun insertJson(key: String, value: Any?) {
+        dao.insert(KeyValueEntity(key, gson.toJson(value)))
     }
 
     companion object {
